When a user filters or searches an article listing, the query shown before is lost. A search that finds too little leaves no way back except entering the earlier term and filters again. The listing should let the user step back through a reasonable number of earlier queries, and also go straight to the query it was opened with. The host needs to know which query a step back leads to, whether there is one, and whether the listing already shows its opening query. Filtering and searching should otherwise keep reloading the listing as they do today.

The listing keeps its whole query in one mutable object, `query`, which holds a `filters` map and a `keyword`. `setFilter` overwrites the contents of that map through `replaceMapContents` and calls `refresh()`. `updateQuery` assigns `keyword` and calls `refresh()`. Neither looks at what was there before, so once either returns, the previous filters or the previous term exist nowhere in the view model.

That is the cause of the gap. A host that wants to offer a step back would have to copy the filters and the term itself before each call, and every host of this view model would have to do so in the same way. The view model is the place through which both kinds of change pass, so it is the natural owner of the memory.

Take a listing opened with no term and no filters. The user searches for "kitchen", then picks a filter map of `style` to `modern`. Under the present lines `query` then holds "kitchen" with the `style` filter, and nothing records that the listing showed all "kitchen" results a moment ago. With the new lines the memory holds two entries, the empty query and "kitchen" without filters. One step back restores "kitchen" with an empty filter map, a second restores the null term, and a third finds nothing and returns false.

I want a remembered query to be a value and not a reference. `filters` is a single `HashMap` whose contents are replaced in place, so keeping the map itself would make every remembered entry show the newest filters. `currentState()` therefore copies the map into a `QueryState`, and `restore()` writes a copy back, so a remembered entry never becomes the live map. Making `QueryState` a data class also gives me comparison by content, which I need below.

The filters and the term have to travel together. Two separate memories, one per setter, would not tell which change came last, and a step back could then combine a term and filters that were never shown together. One list of complete states keeps the order of the user's actions without any extra bookkeeping.

Both setters then go through one private function, `changeQuery`. It takes the state, runs the change, compares the result with the state it took, and remembers the old one only if they differ. It always calls `refresh()`, whether or not anything differed, because today calling `updateQuery` with the term already in use reloads the listing, and a host may rely on that to retry. If "kitchen" is submitted twice, the listing reloads twice but gains only one entry, so the user never steps back to the listing already on screen.

The comparison is exact, so a null term and an empty one count as different queries. I leave it so, because `keyword` documents null as meaning that the listing is not a search, and deciding that an empty string means the same is a separate question about how hosts clear their search field.

`showPreviousQuery` does not use `changeQuery`. If it did, stepping back would itself be remembered, and a second step would return to the query just left, so the user would bounce between two listings. It takes the last entry off the list, restores it and reloads. Its Boolean result lets a host handle the back button in one call, continuing with its normal back behaviour when the answer is false. In that case nothing is reloaded.

Going straight to the opening query is a different kind of action, closer to a reset. It does go through `changeQuery`, so a user who resets by mistake can step back to the narrowed listing. The opening state is taken in `init`, after `keyword` has received `searchTerm`, so it includes the term the listing was opened with as well as any filters already set on the factory. A host that fills `query.filters` directly after construction would not have those filters counted as part of the opening query, and whether any host does that still has to be checked.

The host also needs something to show. `previousQuery` exposes the state that a step back leads to, or null, so a back action can be hidden or labelled with the earlier term. `isOpeningQuery` tells whether a reset would change anything, which suits an empty result view that offers one. I keep both as plain getters instead of `LiveData`. They follow the query at once, and they put no new requirement on the thread from which `setFilter` and `updateQuery` are called. After a step back, the host reads `query` to bring its search field and filter controls into line.

The memory needs a bound, because a listing can stay open for a long time. I choose twenty entries, held in `MAX_PREVIOUS_QUERIES`, and drop the oldest when a new one exceeds it. After twenty-one different searches from the opening query, the opening query itself has fallen off the list. That is a second reason to hold `openingQuery` separately, since the reset still works then. If some host calls `updateQuery` on each keystroke, the entries would be prefixes of a term. Hosts probably call it on submit, but this should be checked before a back action is wired up.

Some cases remain as they are. When the view model is built with its own `queryParams`, those supply the query in place of the factory, so changes to the filters or the term do not shape the request, and stepping back through them does not either. Filters that a host changes directly on `query.filters` bypass `changeQuery` and leave no entry of their own. The memory lives only in the view model and is not saved anywhere, which fits its purpose as a short trail within one visit.

For callers that exist today, the signatures of `setFilter`, `updateQuery`, `LoaderFactory` and `createLoaderFactory` stay the same, and so does the constructor. The factory that builds this view model from a `LoaderFactory` needs no change. A host that never steps back gets the same query and the same reloads as before, at the cost of copying a small map on each change.

Tests should pin down the order of steps with a mixed sequence of searches and filters, checking both `keyword` and `filters` after each step back. They should also check that a repeated term reloads without adding an entry, that an empty memory returns false without a reload, and that a reset can itself be stepped back from. A last one should change the query more than twenty times, expect exactly twenty steps back, and then confirm that the opening query is still reachable. One detail deserves its own assertion: clearing the map passed to `setFilter` after two changes must not alter the entry already remembered.

@@ -15,6 +15,7 @@
  * Pages an article listing from the main API, starting at page 0. Without queryParams the
  * loaderFactory supplies the query. autoLoad tells how the response is read (see
  * AbstractPagedViewModel's paginated): true a paged result, false a bare list.
+ * Remembers the queries shown before, so that the user can return to an earlier one.
  * Also saves the listed articles to the user's bookmarks.
  */
 class ListViewModel2(
@@ -30,6 +31,12 @@
 ) : AbstractPagedViewModel<Article>(path, jwt, queryParams ?: loaderFactory, type, 0, autoLoad) {
 
     /**
+     * The filters and search term of a listing at one moment. Holds its own copy of the filters,
+     * so later changes to the listing's query do not reach it.
+     */
+    data class QueryState(val filters: Map<String, String>, val keyword: String?)
+
+    /**
      * The default query of an article listing: the stored country, the app language, the chosen
      * filters, the search term and, for the articles of one professional, its id. Read again for
      * every page.
@@ -40,6 +47,15 @@
         val filters = HashMap<String, String>()
         /** The search term, null when the listing is not a search. */
         var keyword: String? = null
+
+        /** Copies the filters and search term as they are now. */
+        fun currentState() = QueryState(HashMap<String, String>(filters), keyword)
+
+        /** Sets the filters and search term to those of the state. */
+        fun restore(state: QueryState) {
+            filters.replaceMapContents(HashMap<String, String>(state.filters))
+            keyword = state.keyword
+        }
 
         override fun getQueryParams(): HashMap<String, String?> {
             val params = HashMap<String, String?>()
@@ -56,6 +72,20 @@
 
     /** The filters and search term of the listing. */
     val query: LoaderFactory = loaderFactory
+
+    /** The queries shown before the present one, the latest last. */
+    private val previousQueries = ArrayList<QueryState>()
+
+    /** The query the listing was opened with. */
+    private val openingQuery: QueryState
+
+    /** The query that showPreviousQuery returns to, null when there is none. */
+    val previousQuery: QueryState?
+        get() = previousQueries.lastOrNull()
+
+    /** Whether the listing has the filters and search term it was opened with. */
+    val isOpeningQuery: Boolean
+        get() = query.currentState() == openingQuery
 
     private val favoritesRepository = FavoriteArticlesViewModel(context)
 
@@ -82,19 +112,56 @@
 
     init {
         query.keyword = searchTerm
+        openingQuery = query.currentState()
         errors.addSource(favoritesRepository.errorLiveData) { errors.value = it }
     }
 
     /** Replaces the filters and reloads the listing from its first page. */
     fun setFilter(filter: HashMap<String, String>) {
-        query.filters.replaceMapContents(filter)
-        refresh()
+        changeQuery { query.filters.replaceMapContents(filter) }
     }
 
     /** Searches for the term and reloads the listing from its first page. */
     fun updateQuery(searchTerm: String?) {
-        query.keyword = searchTerm
+        changeQuery { query.keyword = searchTerm }
+    }
+
+    /**
+     * Returns to the query shown before the present one and reloads the listing from its first
+     * page. Returns false, and reloads nothing, when there is no earlier query.
+     */
+    fun showPreviousQuery(): Boolean {
+        if (previousQueries.isEmpty()) return false
+        query.restore(previousQueries.removeAt(previousQueries.lastIndex))
         refresh()
+        return true
+    }
+
+    /**
+     * Returns to the query the listing was opened with and reloads the listing from its first
+     * page. showPreviousQuery then leads back to the query left here.
+     */
+    fun showOpeningQuery() {
+        changeQuery { query.restore(openingQuery) }
+    }
+
+    /** Makes the change, remembers the query it replaces and reloads the listing. */
+    private fun changeQuery(change: () -> Unit) {
+        val replaced = query.currentState()
+        change()
+        // the same filters and term set again are no step to return to
+        if (query.currentState() != replaced) {
+            rememberQuery(replaced)
+        }
+        refresh()
+    }
+
+    /** Adds the query to the earlier ones and drops the oldest when there are too many. */
+    private fun rememberQuery(state: QueryState) {
+        previousQueries.add(state)
+        if (previousQueries.size > MAX_PREVIOUS_QUERIES) {
+            previousQueries.removeAt(0)
+        }
     }
 
     /** Saves the article, or removes it when it is saved already. */
@@ -123,6 +190,9 @@
     }
 
     companion object {
+        /** How many earlier queries a listing remembers. */
+        private const val MAX_PREVIOUS_QUERIES = 20
+
         fun createLoaderFactory(context: Context, professionalId: String?) =
                 LoaderFactory(context, professionalId)
     }
